The contract attribute screen looks up each row's access value with a separate database query. Every query borrows and returns its own connection. A contract template with dozens of attributes therefore costs dozens of round trips every time the screen is retrieved, all for the same contract. The access values for one contract should come from a single query.

What is shown must not change. Each row should still get the same ACCESS_VAL, and rows whose value is present and not EDIT should still be marked read-only. A column that is not whitelisted should still leave every row editable.

Right now the second pass in `transform` loops over every `object` element under the root. For each one it reads the ATTRIBUTE_NAME datavalue and calls `getAttributeSyntax(objectId, attributeName, accessColumn)`. That method checks the access column against the whitelist and builds a select that joins `cntr_template_attribute` to `contract` on template_code. It takes a connection from `ConnectionFactory`, binds the attribute name and the object id, and reads at most one row. The `finally` block then hands the connection back. The result is a map holding at most one key, ACCESS_VALUE. The loop pulls that value out, writes it as the datavalue of a new ACCESS_VAL property, and sets vieweditable to false when the value is present and not EDIT.

The cost grows with the number of rows. Every query carries the same `c.object_id = ?` and the same access column, and only the attribute name differs. So the database does the same join over and over for one contract and narrows it to one attribute each time. The per-row map with its single fixed key is also an awkward shape for what is really a lookup from attribute name to value.

I want one query per document that returns every attribute of the contract together with the access column. Each object row then picks its value out of an in-memory map by its ATTRIBUTE_NAME. I am replacing the private `getAttributeSyntax` with `getAccessValues(objectId, accessColumn)`. It returns a map keyed by attribute name, not a map keyed by the constant ACCESS_VALUE. The method is private, so nothing outside this class can depend on its name or signature.

The code itself suggests a smaller alternative: keep the per-row method and memoise its results. That saves nothing here, though, because every row has a different attribute name, so every call would still miss. Another option is to gather all attribute names first and bind them into an `in (...)` list. That needs a variable number of placeholders and is bounded by the database's limit on list length. Dropping the attribute name from the where clause and selecting `a.attribute_name` next to the access column is simpler. It returns exactly the rows the old queries could have matched, because every old query was already restricted to this contract's template.

The query becomes `select a.attribute_name, a.<accessColumn> from cntr_template_attribute a, contract c where c.template_code = a.template_code and c.object_id = ?`. It binds only the object id. The column name is still concatenated only after the same trimmed, upper-cased whitelist check, and a rejected column still logs the warning and returns an empty map. I read the results by position, `getString(1)` for the name and `getString(2)` for the value, and no longer by `rs.getString(accessColumn)`. If the access column is ATTRIBUTE_NAME itself, the select would name that column twice, and reading it by name would be ambiguous in principle. Reading by position avoids that, and for every other column it yields the same value the name lookup gave.

The old code used only the first row its query returned. In the new loop I store a value only when the attribute name is not already a key in the map. That way the first row read for each name wins, whether its value is null or not, because `containsKey` is true once a null has been stored. Neither version orders its rows, so "first" means the same unordered first row as before. Rows whose attribute_name is null are skipped. The old per-row query bound the object's name through `setString`, and a null bound value matches nothing in SQL, so those rows could never have been picked up anyway.

On the caller side, the second pass gets the `object` list once, calls `getAccessValues` once, and loops over that same list. The value then comes from `accessValues.get(attributeName)`. When an object has no ATTRIBUTE_NAME datavalue, that name is null. The old code bound null and found nothing. In the new code `HashMap.get(null)` returns null, because null names are never stored. So such a row still gets a null datavalue and stays editable, as the existing comment about null values describes.

I make the lookup only when the list is not empty; otherwise the map is just an empty `HashMap`. That keeps a document with a class but no objects free of database traffic, as it is today. It also keeps an unset access column from reaching `accessColumn.trim()`, and so from throwing, where nothing was thrown before. When there are objects and the access column is null, the old code threw a NullPointerException on the first row. The new code throws the same exception from the single call, and I leave that as it is. The lookup also stays inside the `classElement != null` branch, so a document without a class element still causes no query.

Here is one example. Take a contract whose template has PRICE with access column value EDIT and START_DATE with VIEW, and a third object, REGION, with no template row. Use a whitelisted column such as ATTRIBUTE_SYNTAX as the access column. Today that means three queries and three connection checkouts. PRICE gets datavalue EDIT and stays editable, START_DATE gets VIEW plus vieweditable false, and REGION gets no value and stays editable. With the change there is one query returning two rows, and the map holds PRICE→EDIT and START_DATE→VIEW. The document comes out the same, attribute for attribute.

Now take the same three objects with an access column of FOO, which is not whitelisted. Today the warning "accessColumn: FOO Not whitelisted." is logged three times, once per row, and every row stays editable. After the change the same message is logged once per document, and every row still stays editable. The number of warnings is the only difference anyone will see, and I will mention it.

Failure behaviour shifts slightly. An SQLException or NamingException is still wrapped in a TransformerException carrying the SQL text, with the same message prefixes, and it still escapes `transform` unwrapped because the second pass sits outside the try. Before, a failure on, say, the third row left ACCESS_VAL properties on the first two objects. Now the failure happens before any object property is added. In both cases the class-level ACCESS_VAL definition is already in place, and the caller gets an exception, not the document. The debug log line no longer prints an attribute name, since there is none in the query.

Several comments become false and need rewording. These are the header's description of one lookup per object, the remark at the top of `transform` that the parameters feed a per-row lookup in `getAttributeSyntax`, and the one-query-per-row comment in the loop. The method's javadoc and the SQL comment also change, since they now describe every attribute of one contract rather than one attribute. The comment on the `finally` block still holds: the connection is returned after the lookup, which now simply happens once.

A test should run a document with several objects against a contract. It should check three things: each ACCESS_VAL datavalue matches the attribute's own row, vieweditable false appears exactly on the rows whose value is present and not EDIT, and an object without a template row gets no value. A second case should use a non-whitelisted column and confirm that all rows stay editable and that no statement is prepared. A third should use a document with a class and no objects and confirm that no connection is requested.

A fourth case covers duplicates. If the join can return two rows for one attribute name, for example when template data is duplicated, the test should confirm that the row keeps the first value read. That matches how the old single-row read behaved.

@@ -2,9 +2,10 @@
  * Adds display hints and per-row access information to a contract template attribute document
  * before it is shown. A first pass over every object under the root copies the row's data type
  * onto its ATTRIBUTE_VALUE property and attaches the format mask for non-empty NUMBER or DATE
- * values. A second pass declares a hidden ACCESS_VAL property on the class. It then runs one
- * database lookup per object to fill that property, and marks the row read-only unless the
- * looked-up value is EDIT. Both passes act only when the root has a class element, and the
+ * values. A second pass declares a hidden ACCESS_VAL property on the class. It then reads the
+ * access values of all the contract's attributes with one database lookup, fills that property
+ * on each object by its ATTRIBUTE_NAME, and marks the row read-only unless the looked-up value
+ * is EDIT. Both passes act only when the root has a class element, and the
  * document is changed in place and returned.
  */
 package com.ec.tran.co.screens.model.web;
@@ -58,7 +59,7 @@
     @Override
     public Document transform(Document data, Map args, ViewEvent viewEvent) throws TransformerException {
         // These request parameters are read once and reused for every object; the object ID and
-        // access column feed each per-row lookup in getAttributeSyntax.
+        // access column feed the single access lookup in getAccessValues.
         String objectId = viewEvent.getParameter("RetrieveArgs.nav.NAV_OBJECT_ID");
 
         String accessColumn = viewEvent.getParameter("RetrieveArgs.ACCESS_COLUMN");
@@ -133,10 +134,13 @@
             readOnlyElement.addAttribute("viewlabel", "Attribute Access Value");
             readOnlyElement.addAttribute("viewhidden", "true");
 
-            // One database query per object row, using that row's ATTRIBUTE_NAME.
-            for (Element objectElement : (List<Element>) dataElement.elements("object")) {
+            // One database query for the whole contract, made only when there are object rows;
+            // each row then picks its value by its ATTRIBUTE_NAME.
+            List<Element> objectElements = (List<Element>) dataElement.elements("object");
+            Map<String, String> accessValues = objectElements.isEmpty() ? new HashMap<String, String>()
+                    : getAccessValues(objectId, accessColumn);
+            for (Element objectElement : objectElements) {
                 String attributeName = ((Element) attributeNameXPath.selectSingleNode(objectElement)).attributeValue("datavalue");
-                Map<String, String> syntax = getAttributeSyntax(objectId, attributeName, accessColumn);
 
                 Element readOnlyObjectElement = objectElement.addElement("property");
                 readOnlyObjectElement.addAttribute("name", "ACCESS_VAL");
@@ -145,7 +149,7 @@
                 // The value is null when the column is not whitelisted or no row matched, and then
                 // the row stays editable; any other value than EDIT, for example VIEW, makes it
                 // read-only.
-                String accessValue = syntax.get("ACCESS_VALUE");
+                String accessValue = accessValues.get(attributeName);
                 readOnlyObjectElement.addAttribute("datavalue", accessValue);
                 if (accessValue != null && !accessValue.equals("EDIT"))
                     readOnlyObjectElement.addAttribute("vieweditable", "false");
@@ -157,27 +161,26 @@
     }
 
     /**
-     * Gets the attribute syntax for the given object, attribute name, and access column.
+     * Gets the access values of all template attributes of the given contract, read from the
+     * given access column.
      * 
      * @param objectId The contract object ID.
-     * @param attributeName The name of the attribute.
-     * @param accessColumn The name of the column containing the attribute's syntax.
-     * @return a map of attribute syntax properties and values, not <code>null</code>
+     * @param accessColumn The name of the column containing the attributes' access values.
+     * @return a map from attribute name to access value, not <code>null</code>
      */
-    private Map<String, String> getAttributeSyntax(String objectId, String attributeName, String accessColumn)
-            throws TransformerException {
+    private Map<String, String> getAccessValues(String objectId, String accessColumn) throws TransformerException {
         // Returned empty, never null, when the column is rejected or no row matches.
-        HashMap<String, String> syntax = new HashMap<String, String>();
+        HashMap<String, String> accessValues = new HashMap<String, String>();
 
         // The column name is concatenated into the SQL because it cannot be bound as a parameter,
         // so only the listed column names, compared trimmed and upper-cased, reach the query.
         if (cntr_template_attributeWhitelist.contains(accessColumn.trim().toUpperCase())) {
 
-            // Joins the contract to its template through template_code and reads the named column
-            // for one attribute of one contract.
-            String sql = new StringBuilder().append("select a.").append(accessColumn).append(" from ").append(
-                    "cntr_template_attribute a, contract c ").append(
-                    "where c.template_code = a.template_code and a.attribute_name = ? and c.object_id = ?").toString();
+            // Joins the contract to its template through template_code and reads the attribute
+            // name and the named column for every attribute of one contract.
+            String sql = new StringBuilder().append("select a.attribute_name, a.").append(accessColumn).append(
+                    " from ").append("cntr_template_attribute a, contract c ").append(
+                    "where c.template_code = a.template_code and c.object_id = ?").toString();
 
             PreparedStatement pstmt = null;
             Connection conn = null;
@@ -185,18 +188,20 @@
 
             try {
                 if (log.isDebugEnabled()) {
-                    log.debug("attribute sql: " + sql + ", object id: " + objectId + ", attribute name: "
-                            + attributeName + ", accessColumn: " + accessColumn);
+                    log.debug("attribute sql: " + sql + ", object id: " + objectId + ", accessColumn: "
+                            + accessColumn);
                 }
                 conn = ConnectionFactory.getConnection();
                 pstmt = conn.prepareStatement(sql);
-                pstmt.setString(1, attributeName);
-                pstmt.setString(2, objectId);
+                pstmt.setString(1, objectId);
                 rs = pstmt.executeQuery();
-                // Only the first matching row is used.
-                if (rs.next()) {
-
-                    syntax.put("ACCESS_VALUE", rs.getString(accessColumn));
+                // Only the first row read for each attribute name is used; rows without a name
+                // cannot match an object and are skipped.
+                while (rs.next()) {
+                    String attributeName = rs.getString(1);
+                    if (attributeName != null && !accessValues.containsKey(attributeName)) {
+                        accessValues.put(attributeName, rs.getString(2));
+                    }
                 }
             } catch (SQLException e) {
                 // SQL and JNDI lookup failures are both wrapped in TransformerException with the
@@ -215,6 +220,6 @@
             log.warn("accessColumn: " + accessColumn + " Not whitelisted.");
         }
 
-        return syntax;
+        return accessValues;
     }
 }
